Feeding packets into the service is the hot path of the SPP tests, and it does avoidable work. Each packet looks up the SPP callbacks again and decodes its hex string again, and the work-state reply is turned into hex only to be decoded back into the bytes it came from. Feeding a packet that is already prepared should cost only its delivery. The print replies are also checked for just two accepted frames, so please cover a sustained run of split replies, with every frame reported once and in order. Existing checks must stay as strict as they are.

Every inbound packet that these tests feed in themselves goes through `receive(hex)`. That function calls `SppCallbacks.of(BlueToothHelp.fscSppApi)`, decodes the string with `DataUtil.hexToByteArray`, and passes both the bytes and the string to `packetReceived`. All of this is repeated for each packet, even when the same packet is sent again within one test. For a handful of packets this is harmless, but it makes a long run needlessly expensive, and a long run is what resembles a real print most closely.

The work-state test shows the waste in another form. It already holds `reply` as bytes, yet `receive` accepts only a string. The test therefore formats the array with `byteArrayToHex`, strips the spaces, and lets `receive` decode the result into a second array with the same content. The hex string is needed, because `packetReceived` takes it as its last argument. The decoding back is not needed.

I want to separate preparing a packet from delivering it. A small private `Packet` class holds the bytes together with their hex string, and a secondary constructor decodes the bytes from a string. `receive(packet)` then does nothing but call `packetReceived`. The string form of `receive` stays as a thin wrapper, so the existing one-off calls read as before and still deliver the same three arguments. I considered a map from hex string to decoded bytes inside `receive`, but it would hide the cost behind a lookup and would not help the work-state test, which starts from bytes.

The callbacks become a `by lazy` property. Assigning them in `startService` would also work, since the work-state test already looks them up at the very start of its body. Lazy lookup keeps the moment closer to today's behaviour in the print reply tests, where the first lookup happens with the first packet. JUnit creates a new instance of the test class for each test method, so the property cannot carry callbacks over from one test's service to the next. The work-state test then drops its local `callbacks` and uses the property, which moves its lookup from the start of the test to the `sendPacketProgress` call. That is still after the service has been created.

For coverage, I add a run of 200 rounds, each delivering the halves `AABB0501` and `01210023`, followed by the overlong packet `AABB0501022100240000FF`. Fed through the present `receive`, those 401 packets would cost 401 callback lookups and 401 decodes, although there are only three distinct packets. With the new helpers, the same run costs one lookup and three decodes, because `head` and `tail` are built before the loop and only the closing packet is decoded on the spot.

The expected result is exact: 200 entries of `PrintDataOrder("01", "21", 1)` and then one `PrintDataOrder("01", "21", 2)`. The wait ends once `prints.size` exceeds 200, and the full list comparison follows. A half left over from an earlier round, a frame reported twice or a change in order would all make that comparison fail. The present comparison of two events can catch such a fault only if it appears within the first frames.

One new condition is that the same two arrays are delivered repeatedly, whereas today each call gets a fresh one. The service probably only reads the bytes it receives, but this still has to be checked. If it did write into them, later rounds would most likely decode differently and the list comparison would expose it. I keep the overlong packet at the end of the run, because the existing test already expects a frame with state 2 to be accepted after one with state 1, and I do not want the run to rest on what follows state 2.

No existing assertion changes. The work-state test still passes the same bytes and the same space-free hex string to `packetReceived`, and it still waits for an event before it calls `single()`. The gain comes purely from skipping repeated lookups and conversions, so I add no timing assertion: it would depend on the machine and would say little about correctness.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BlueL2ServiceTest {
     private lateinit var service: BlueL2Service
+
+    // Looked up once, at the first use. JUnit makes a new instance for each test, so these are
+    // always the callbacks of that test's own service.
+    private val callbacks by lazy { SppCallbacks.of(BlueToothHelp.fscSppApi) }
 
     @Before
     fun startService() {
@@ -74,11 +78,21 @@
     }
 
     /**
+     * An inbound packet in both forms the SPP library reports. It is converted when it is built,
+     * so a packet that is sent many times is decoded only once.
+     */
+    private class Packet(val bytes: ByteArray, val hex: String) {
+        constructor(hex: String) : this(DataUtil.hexToByteArray(hex), hex)
+    }
+
+    /**
      * Hands the service a packet the way the SPP library would: the bytes, plus the same hex
      * string as the last argument.
      */
-    private fun receive(hex: String) =
-        SppCallbacks.of(BlueToothHelp.fscSppApi).packetReceived(DataUtil.hexToByteArray(hex), "", hex)
+    private fun receive(packet: Packet) = callbacks.packetReceived(packet.bytes, "", packet.hex)
+
+    /** Shorthand for a packet that is sent only once. */
+    private fun receive(hex: String) = receive(Packet(hex))
 
     @Test
     fun replyFramesAreJoinedCutAndFilteredByTag() {
@@ -102,9 +116,28 @@
     }
 
     @Test
+    fun longRunOfSplitRepliesIsReportedFrameByFrame() {
+        val prints = collect("PrintDataOrder", PrintDataOrder::class.java)
+        service.sendData(OrderAndTagBean("AABB0501000000", "21", "print"))
+        // Both halves are decoded before the loop, so the loop only delivers them.
+        val head = Packet("AABB0501")
+        val tail = Packet("01210023")
+        val rounds = 200
+        repeat(rounds) {
+            receive(head)
+            receive(tail)
+        }
+        // A different, overlong frame ends the run and must come out last.
+        receive("AABB0501022100240000FF")
+        waitUntil { prints.size > rounds }
+        // A leftover half, a doubled frame or a swapped order would all break the exact compare.
+        val expected = List(rounds) { PrintDataOrder("01", "21", 1) } + PrintDataOrder("01", "21", 2)
+        assertEquals(expected, prints)
+    }
+
+    @Test
     fun workStateReplyIsReadByTheLastSentChunk() {
         val states = collect("CheckWorkStateOrder", CheckWorkStateOrder::class.java)
-        val callbacks = SppCallbacks.of(BlueToothHelp.fscSppApi)
         // The query comes from the same order helper the app uses, so the service sends exactly
         // the app's bytes.
         val query = BlueToothHelp.order.checkWorkStateOrder("00", false).order
@@ -114,7 +147,8 @@
         callbacks.sendPacketProgress(null, 100, DataUtil.hexToByteArray(query))
         val reply = Engraver.frame(0x00, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 30, 0x00, 0, 1, 0, 0, 0, 0, 0, 0)
         // byteArrayToHex puts spaces between bytes, so they are removed to form the packet's hex.
-        receive(DataUtil.byteArrayToHex(reply).replace(" ", ""))
+        // The bytes are already at hand and go in as they are.
+        receive(Packet(reply, DataUtil.byteArrayToHex(reply).replace(" ", "")))
         waitUntil { states.isNotEmpty() }
         // single() makes sure the reply produced exactly one work-state event.
         assertEquals(1, states.single().mode)
